While the specialty fields are loading, the use button and the refresh menu item stay active. A user can confirm a selection that is not ready yet, or start another refresh on top of the running one. Neither action should be possible until loading finishes.

Every new state reaches `processState`, which sets `pbLoading.isVisible` from `state.isLoading` and does nothing else about loading. The refresh branch of the menu handler sends `RelateFieldSelectorIntent.Refresh` on every tap. The progress bar therefore tells the user to wait, while the screen still accepts the two actions that make least sense at that moment. What the view model does with a use tap during loading still has to be checked, but it probably returns an empty or outdated selection, or ignores the tap without any feedback.

For the button, the natural place is next to the progress bar: `btnUse.isEnabled` becomes the negation of `state.isLoading`. Both views then follow the same flag, and the button becomes usable again in any state that is not loading, including one that carries no list. For refresh, I check `pbLoading.isVisible` before sending the intent. I could keep a reference to the menu item and disable it from `processState`, but the menu and the first state may arrive in either order, so both places would have to apply the flag. A separate loading field in the fragment would only duplicate what the progress bar already holds.

With `isLoading` true, the present code shows the bar, leaves the button as it is and sends `Refresh` when the item is tapped. Under the new lines the bar is shown, the button is disabled and the refresh tap sends nothing. With `isLoading` false, the bar is hidden, the button is enabled and a refresh tap sends `Refresh` as it does today. An ignored refresh tap is still reported as handled, because the handler returns true after the `when` either way.

The refresh item does not look disabled during loading, which I accept because the progress bar explains the wait. The header comment also has to mention the new rule. A test should pin down the button's enabled flag for a loading and a non-loading state, and that a refresh tap sends an intent only in the second case.

@@ -2,9 +2,10 @@
  * Shows a list of specialty fields and hands the chosen ones back to the previous screen. The
  * starting selection comes from the navigation arguments and is passed to the view model once, in
  * initView. Row taps, the refresh menu item and the use button are all turned into intents for the
- * view model. Each new state shows or hides the progress bar and gives loaded fields to the
- * adapter. A ReturnResult effect publishes the fields as a fragment result under RELATE_FIELD_KEY,
- * then leaves the screen.
+ * view model, but refresh and use are ignored while loading. Each new state shows or hides the
+ * progress bar, enables or disables the use button and gives loaded fields to the adapter. A
+ * ReturnResult effect publishes the fields as a fragment result under RELATE_FIELD_KEY, then
+ * leaves the screen.
  */
 package com.torberex.presentation.profile.edit.relatefieldselector
 
@@ -80,7 +81,11 @@
             onItemSelected = {
                 when (itemId) {
                     R.id.menu_refresh -> {
-                        sendIntent(RelateFieldSelectorIntent.Refresh)
+                        // The progress bar mirrors the loading flag of the latest state, so a
+                        // second refresh cannot start while one is still running.
+                        if (!pbLoading.isVisible) {
+                            sendIntent(RelateFieldSelectorIntent.Refresh)
+                        }
                     }
                 }
                 return@setupMenu true
@@ -103,6 +108,9 @@
     override fun processState(state: RelateFieldSelectorState) = withBinding {
         // Runs for every state, so loading is shown or hidden even when no list arrives.
         pbLoading.isVisible = state.isLoading
+        // Until loading ends, the selection may be missing or outdated, so it cannot be handed
+        // back yet.
+        btnUse.isEnabled = !state.isLoading
         when (state) {
             is RelateFieldSelectorState.Loaded -> {
                 // Only Loaded replaces the items; other states keep the list already shown.
